The performance helper stops and cancels traces without knowing whether they are running. An article load ends both the push and the teaser read trace, so a push read the user abandoned gets closed by a later, unrelated article and its time is meaningless. After a failed load or a cancelled startup, the next good load still stops traces that were already cancelled. A splash shown after first content starts a first read trace that nothing ends.

Only traces in progress should be ended, a new article entry should cancel the earlier unfinished read, and startup and first read should not start again once content has loaded. Manual traces must still go out once, on the first successful load.

The helper turns lifecycle hooks into start, stop and cancel calls, but the only thing it remembers is whether the app startup and first read traces have taken their stop branch. It keeps no record of what has been started. Every ending hook therefore fires at the service blindly and depends on it to sort out which calls make sense. That is tolerable for a never-started trace if the service ignores the call, which it probably does, but it cannot be right when a stale trace is really running.

The article read is the worst case. onOpenPushDeeplink starts PushMessageReadTime, onTeaserClick starts FirstArticleReadTimeKey, and onArticleContentLoaded stops both whichever one was started. Suppose a user opens a push at second 0, leaves before the article loads, taps a teaser at second 40, and that article loads at second 42. Today the service receives a start for the push trace, a start for the teaser trace, then a stop for each. The teaser read is a sensible 2 seconds, but the push read probably comes out as 42 seconds for an article the user never saw through that push.

What I want for that sequence is start push, cancel push, start teaser, stop teaser. The helper needs to know which entry point opened the read in progress, and a single nullable pendingRead says that directly. Two booleans would also work, but they would allow a state where both reads are pending, which is precisely the state I want to rule out. A small private enum with PUSH_DEEPLINK and TEASER keeps it to one read or none.

Each entry point first calls cancelPendingRead and then starts its own trace. That also covers two teaser clicks in a row: the first read is cancelled and the second is timed from its own click. Today the second click is simply another startTrace on a running trace, and what that does is up to the service. Cancelling first makes the answer explicit. If an article loads with no entry point pending, for example because it was reached some other way, neither read trace is touched.

The startup side has a related problem. hasNotLoggedAppStartup and hasNotLoggedFirstReadTime stay true through a failure, so take app start, splash, a failed grid load, then a successful one. At present that gives two starts, two cancels, then a stop for AppStartupTimeKey, sendManualTraces, and a stop for FirstReadTimeKey. Both stops address traces that were already cancelled. With running state tracked, the successful load only sends the manual traces, since nothing is left to end.

The opposite gap appears after the first content load. Both flags are false by then, yet onSplashScreenStarted starts FirstReadTimeKey unconditionally, so a splash shown again in the same process opens a trace that neither the success nor the failure path will end. onAppStartUpStarted has the same shape, though it is called from App and so probably runs once per process. Neither measurement means anything after content has been shown, so both starts should be skipped from that point on.

The two existing flags always flip in the same call, in logFirstTimeLoadedIfNecessary, so they are really one fact: whether any content has loaded yet. I replace them with isWaitingForFirstContent and add a running boolean for each of the two traces. The alternative of a generic set of running traces is tempting, but it would not express the once-per-process rule or the one-read-at-a-time rule, and both would need extra state anyway.

sendManualTraces needs care. It currently sits beside the startup stop and is reached on the first successful load even if the startup trace was cancelled earlier. If I moved it under the new running check, a process that went through cancelStartUp or a failed load would never send its manual traces. It has to stay outside that check, still after the startup stop and before the first read stop, and still only once.

A cancel clears the running boolean but leaves isWaitingForFirstContent true, so a start that comes after a cancellation and before any content is accepted as it is today. Repeated failures no longer repeat the cancel calls. cancelStartUp keeps its narrower scope of touching only the startup trace, and the failure path can reuse it instead of restating the same condition. The comment about flags staying true on failure becomes false and has to say what now happens, as does the file header.

Some limits remain. The hooks carry no article identity, so a slow load of an abandoned article can still end the read of the next one; solving that would mean changing what BaseDetailFragment passes in. The state is plain unsynchronised variables, as the flags are now, so I should check that the call from Autopilot arrives on the same thread as the UI hooks. I also have to check that nothing starts these traces directly on the service, because the helper would then not know to stop them.

Tests should pin down the calls that reach the service. The push, teaser, load sequence must cancel the push trace and stop only the teaser trace. A failed load followed by a good one must send manual traces exactly once and stop neither cancelled trace. A splash after first content must start nothing. A load with both traces running must keep today's order: startup stop, manual traces, first read stop. Since the state lives in the companion for the whole process, each case needs a fresh class loader or some other way to reset it.

@@ -2,17 +2,25 @@
  * Maps app lifecycle events to start, stop and cancel calls on DefaultPerformanceMonitorService
  * for fixed trace types, all through static companion functions. Bootstrap time spans the pre- and
  * post-inject hooks. App startup and first read time start at launch and splash and end on the
- * first article or grid content load, whichever comes first. Two companion flags let each of those
- * two traces take its stop branch at most once per process. Failures cancel them but leave the
- * flags set, so a later successful load still reaches the stop branch.
+ * first article or grid content load, whichever comes first, and are not started again after it.
+ * Article reads are timed one at a time, from the push deeplink or teaser click that opened them;
+ * a newer entry point cancels the unfinished read before it. Apart from bootstrap time, only
+ * traces in progress are stopped or cancelled.
  */
 package be.velmevo.core.domain.services.performance
 
 class PerformanceMonitorHelper {
 
     companion object {
-        private var hasNotLoggedAppStartup = true
-        private var hasNotLoggedFirstReadTime = true
+        private enum class ReadEntryPoint { PUSH_DEEPLINK, TEASER }
+
+        // True until the first successful article or grid content load of the process.
+        private var isWaitingForFirstContent = true
+        private var isAppStartupRunning = false
+        private var isFirstReadRunning = false
+
+        // Entry point of the article read being timed, null when there is none.
+        private var pendingRead: ReadEntryPoint? = null
 
         fun onPreInject() {
             DefaultPerformanceMonitorService.startTrace(TraceType.BootstrapLoadTimeKey)
@@ -23,33 +31,44 @@
         }
 
         fun onAppStartUpStarted() {
-            DefaultPerformanceMonitorService.startTrace(TraceType.AppStartupTimeKey)
+            if (isWaitingForFirstContent) {
+                DefaultPerformanceMonitorService.startTrace(TraceType.AppStartupTimeKey)
+                isAppStartupRunning = true
+            }
         }
 
         fun onSplashScreenStarted() {
-            DefaultPerformanceMonitorService.startTrace(TraceType.FirstReadTimeKey)
+            if (isWaitingForFirstContent) {
+                DefaultPerformanceMonitorService.startTrace(TraceType.FirstReadTimeKey)
+                isFirstReadRunning = true
+            }
         }
 
         fun onOpenPushDeeplink() {
+            cancelPendingRead()
             DefaultPerformanceMonitorService.startTrace(TraceType.PushMessageReadTime)
+            pendingRead = ReadEntryPoint.PUSH_DEEPLINK
         }
 
         fun onTeaserClick() {
+            cancelPendingRead()
             DefaultPerformanceMonitorService.startTrace(TraceType.FirstArticleReadTimeKey)
+            pendingRead = ReadEntryPoint.TEASER
         }
 
         fun onArticleContentLoaded() {
             logFirstTimeLoadedIfNecessary()
-            // Both read traces are stopped whichever entry point, push deeplink or teaser click,
-            // started one.
-            DefaultPerformanceMonitorService.stopTrace(TraceType.PushMessageReadTime)
-            DefaultPerformanceMonitorService.stopTrace(TraceType.FirstArticleReadTimeKey)
+            when (pendingRead) {
+                ReadEntryPoint.PUSH_DEEPLINK -> DefaultPerformanceMonitorService.stopTrace(TraceType.PushMessageReadTime)
+                ReadEntryPoint.TEASER -> DefaultPerformanceMonitorService.stopTrace(TraceType.FirstArticleReadTimeKey)
+                null -> Unit
+            }
+            pendingRead = null
         }
 
         fun onArticleContentLoadedFail() {
             logFirstTimeLoadedFailed()
-            DefaultPerformanceMonitorService.cancelTrace(TraceType.PushMessageReadTime)
-            DefaultPerformanceMonitorService.cancelTrace(TraceType.FirstArticleReadTimeKey)
+            cancelPendingRead()
         }
 
         fun onGridContentLoaded() {
@@ -60,28 +79,38 @@
             logFirstTimeLoadedFailed()
         }
 
+        private fun cancelPendingRead() {
+            when (pendingRead) {
+                ReadEntryPoint.PUSH_DEEPLINK -> DefaultPerformanceMonitorService.cancelTrace(TraceType.PushMessageReadTime)
+                ReadEntryPoint.TEASER -> DefaultPerformanceMonitorService.cancelTrace(TraceType.FirstArticleReadTimeKey)
+                null -> Unit
+            }
+            pendingRead = null
+        }
+
         private fun logFirstTimeLoadedIfNecessary() {
-            if (hasNotLoggedAppStartup) {
+            if (!isWaitingForFirstContent) return
+            if (isAppStartupRunning) {
                 DefaultPerformanceMonitorService.stopTrace(TraceType.AppStartupTimeKey)
-                // Manual traces are sent once, right after the startup trace is stopped.
-                DefaultPerformanceMonitorService.sendManualTraces()
-                hasNotLoggedAppStartup = false
+                isAppStartupRunning = false
             }
-            if (hasNotLoggedFirstReadTime) {
+            // Manual traces are sent once, even when the startup trace was cancelled before.
+            DefaultPerformanceMonitorService.sendManualTraces()
+            if (isFirstReadRunning) {
                 DefaultPerformanceMonitorService.stopTrace(TraceType.FirstReadTimeKey)
-                hasNotLoggedFirstReadTime = false
+                isFirstReadRunning = false
             }
+            isWaitingForFirstContent = false
         }
 
         /**
-         * The flags stay true here, so failure paths can cancel again on every later failure.
+         * Still waits for first content afterwards, so a later start is accepted.
          */
         private fun logFirstTimeLoadedFailed() {
-            if (hasNotLoggedAppStartup) {
-                DefaultPerformanceMonitorService.cancelTrace(TraceType.AppStartupTimeKey)
-            }
-            if (hasNotLoggedFirstReadTime) {
+            cancelStartUp()
+            if (isFirstReadRunning) {
                 DefaultPerformanceMonitorService.cancelTrace(TraceType.FirstReadTimeKey)
+                isFirstReadRunning = false
             }
         }
 
@@ -90,8 +119,9 @@
          * untouched.
          */
         fun cancelStartUp() {
-            if (hasNotLoggedAppStartup) {
+            if (isAppStartupRunning) {
                 DefaultPerformanceMonitorService.cancelTrace(TraceType.AppStartupTimeKey)
+                isAppStartupRunning = false
             }
         }
     }
